The pager tests repeat the same steps in several places. Each menu action is picked by building a fake menu item inline. The check that finds the shown photo is written out inside one test and ends in a bare NullPointerException when nothing is shown. Share and repost each repeat the same stream check on their intents, and the chooser is read without first checking that one was started. The tests should read as the user's actions and their outcomes. A missing photo or a missing chooser should fail with a plain assertion, and every existing check must stay.

Three tests exercise the full-screen pager. Each picks toolbar actions by calling `activity.onOptionsItemSelected(new RoboMenuItem(...))` directly. That expression appears for download, share, repost and the loop over all three in the empty-folder test. The fake menu item is a test detail, and spelling it out each time makes the tests read like plumbing rather than a user tapping a button.

The first test also finds the shown photo inline. It walks `pager.getChildCount()` children, keeps the last one whose visibility is `View.VISIBLE`, casts it to `PhotoView`, and then calls `shown.getDrawable()` inside `assertNotNull`. If no child is visible, `shown` stays null. The test then dies with a NullPointerException on `getDrawable()` instead of an assertion failure that points at the missing page.

The share test repeats itself. It selects share, reads the chooser through `sent`, and checks the stream with `StatusFiles.assertOpensAs(activity, file, share.getParcelableExtra(Intent.EXTRA_STREAM))`. It then does the same three steps again for repost with a different menu id. Each pair of steps belongs together: pick an item, capture what it started, confirm the attachment is the file. Only the package check differs between the two. `sent` also calls `chooser.getAction()` right away, so if the action started nothing, that is another NullPointerException rather than a clear failure.

I want three small private helpers. `select(activity, item)` wraps the fake menu item. `shownPhoto(pager)` holds the visibility loop and asserts that it found something before returning it. `sent` grows to take the menu id and the expected file. It selects the item, asserts that a chooser was started, keeps its existing checks on the chooser action, the send action and the `image/jpeg` type, and then checks the stream against the file before returning the send intent. With that, the share test comes down to one line per action, each asserting only the package.

I considered a single helper that also takes the expected package. But share expects `assertNull` and repost expects `assertEquals("com.whatsapp", ...)`, so a helper would need a nullable expected value. That hides which case is which. Returning the send intent and asserting the package at the call site keeps the difference visible. I also considered making `shownPhoto` find the current page rather than the last visible child. That would change what the test checks, not just how it is written, so I keep the loop's meaning exactly: the last visible child wins.

The order of effects in the share test is unchanged. Before, share was selected, its chooser was consumed, its stream was checked, and only then was repost selected. The new `sent` does select, consume and stream check in that order before returning, and the repost call only starts after the share call's package assertion. `getNextStartedActivity()` therefore still returns the share chooser first and the repost chooser second. The empty-folder test still picks all three items in the same order and still asserts that nothing was started afterwards. Because `select` calls the same method the loop called, that test keeps its exact behaviour.

Take opening at position 1 as an example. The list is b, c, a, so `mediaList.get(1).title` is "c.jpg" and `currentPage` is 1. Today the loop keeps whichever visible child comes last, asserts its drawable is non-null, and download then writes c.jpg into the gallery. With the helpers, the same child is returned and the same drawable check runs, plus an extra `assertNotNull` on the child itself. Download still goes through `onOptionsItemSelected` with `R.id.pager_view_download`, and the byte comparison against the status copy of c.jpg is untouched.

Opening at position 2 gives a.jpg. Today share yields a send intent with no package whose stream opens to a.jpg's bytes, and repost yields one with package "com.whatsapp" and the same stream. After the change, `sent(activity, R.id.pager_view_share, file)` runs the chooser, action, type and stream checks and returns the intent, and `assertNull` on its package still follows. The repost call does the same with `assertEquals("com.whatsapp", ...)`. No check is dropped. The only new ones are the non-null chooser and non-null shown photo, which turn crashes into readable failures.

Comments need care. The share test's comment currently says both actions attach a content Uri that opens to the file's bytes. That fact now lives in `sent`, so its Javadoc states it, and the inline comment keeps only the package distinction. The empty-folder comment about the three actions neither throwing nor starting anything stays true as it is. The opening comment about the newest-first order is untouched.

No imports change. `RoboMenuItem`, `PhotoView`, `View` and `ViewPager` are all still used, now inside the helpers, and `assertNotNull` is already imported. The `open` helper and its polling loop stay exactly as they are.

@@ -58,6 +58,26 @@
         return activity;
     }
 
+    /** Picks a menu item the way a tap on the toolbar would. */
+    private static void select(ShowPicViewPager activity, int item) {
+        activity.onOptionsItemSelected(new RoboMenuItem(item));
+    }
+
+    /**
+     * Returns the last visible child of the pager as a PhotoView, failing if the pager has no
+     * visible child.
+     */
+    private static PhotoView shownPhoto(ViewPager pager) {
+        PhotoView shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getVisibility() == View.VISIBLE) {
+                shown = (PhotoView) pager.getChildAt(i);
+            }
+        }
+        assertNotNull(shown);
+        return shown;
+    }
+
     @Test
     public void opensAtTheTappedImageAndSavesIt() throws Exception {
         ShowPicViewPager activity = open(1);
@@ -65,15 +85,9 @@
         assertEquals("c.jpg", activity.mediaList.get(1).title);
         assertEquals(1, activity.currentPage);
         ViewPager pager = activity.pager;
-        PhotoView shown = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getVisibility() == View.VISIBLE) {
-                shown = (PhotoView) pager.getChildAt(i);
-            }
-        }
-        assertNotNull(shown.getDrawable());
+        assertNotNull(shownPhoto(pager).getDrawable());
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.pager_view_download));
+        select(activity, R.id.pager_view_download);
         File saved = new File(StatusFiles.gallery, "c.jpg");
         // Download copies the shown status image into the gallery folder under its own name, byte
         // for byte.
@@ -90,16 +104,9 @@
         ShowPicViewPager activity = open(2);
         // Position 2 is the oldest image, a.jpg.
         File file = new File(StatusFiles.status, "a.jpg");
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.pager_view_share));
-        Intent share = sent(activity);
-        // Share leaves the target app open, while repost names the messaging app's package. Both
-        // attach a content Uri that opens to the file's bytes.
-        assertNull(share.getPackage());
-        StatusFiles.assertOpensAs(activity, file, share.getParcelableExtra(Intent.EXTRA_STREAM));
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.pager_view_repost));
-        Intent repost = sent(activity);
-        assertEquals("com.whatsapp", repost.getPackage());
-        StatusFiles.assertOpensAs(activity, file, repost.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Share leaves the target app open, while repost names the messaging app's package.
+        assertNull(sent(activity, R.id.pager_view_share, file).getPackage());
+        assertEquals("com.whatsapp", sent(activity, R.id.pager_view_repost, file).getPackage());
     }
 
     @Test
@@ -111,17 +118,24 @@
         assertNull(activity.mediaList);
         assertEquals(0, activity.pager.getChildCount());
         for (int item : new int[]{R.id.pager_view_download, R.id.pager_view_share, R.id.pager_view_repost}) {
-            activity.onOptionsItemSelected(new RoboMenuItem(item));
+            select(activity, item);
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    private static Intent sent(ShowPicViewPager activity) {
+    /**
+     * Picks the given menu item and returns the send intent wrapped in the chooser it starts. The
+     * send intent must carry a JPEG whose content Uri opens to the bytes of the given file.
+     */
+    private static Intent sent(ShowPicViewPager activity, int item, File file) {
+        select(activity, item);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
+        StatusFiles.assertOpensAs(activity, file, send.getParcelableExtra(Intent.EXTRA_STREAM));
         return send;
     }
 }
